The preview tests check too little of what the user sees. Opening at the middle image looks only at that image's dot, and paging is checked in one direction, one step forward, against two of the three dots. The test that opens at the first image never checks which page or picture is showing, and closing on a tap is tried only after a page change. A stray lit dot or a preview on the wrong page would pass. At every image the tests visit, please check the current page, its picture and all the dots, and also cover paging back and tapping straight after opening.

The preview makes one promise at any moment: the chosen page is current, the matching picture is in view, and exactly one dot, the matching one, is lit. The present tests check fragments of that promise, and a different fragment each time. That unevenness is the real gap.

In the three-image test the preview opens at index 1. The lines there confirm three dots, a current item of 1, a selected dot 1, and a content description that ends in b.jpg. Nothing reads dot 0 or dot 2. If an indicator lit all three dots on opening, every one of those assertions would still hold.

After the move to index 2 the test reads dot 2 and dot 1, although its comment says that only dot 2 is selected. Take selected states of true, false, true for dots 0, 1 and 2. The present lines expect dot 2 to be selected and dot 1 not to be, so they pass. With all dots compared against the position, dot 0 is expected to be false and is true, so the test fails and the message names dot 0.

The two-image test is thinner in another way. It opens at index 0 and looks only at the two dots. Suppose the indicator lights dot 0 but the pager sits on its second page. The states true and false satisfy both assertions and the test passes. Once the current item is compared with 0 as well, a value of 1 fails at once, and the picture is checked after that.

I want one assertion that states the whole promise for a position, used by every preview test. It takes the preview, the list of URLs and the position. It compares the dot count with the size of the list, the current item with the position, each dot's selected state with whether its index is the position, and the visible page's content description with the URL at that position. Adding a missing dot line to each test would be smaller, but it leaves the checks to drift apart again the next time someone adds a case.

Order matters inside that assertion. The two-image test says that its dots are checked right after opening, with no page change in between. Reading the page measures and lays out the pager, so I read the dots first and the page last. That keeps the comment true and stops a layout from hiding an indicator that is only marked late. The three-image test already goes from dots to page, so the sequence there stays as it is.

I also have the assertion confirm that the preview is not finishing. The present close check only asks whether the preview is finishing after the tap. If paging itself closed the screen, that check would still pass and credit the tap. Knowing that the preview is open just before the tap makes the later result mean something.

Two behaviours have no case at all. The only paging goes from 1 to 2, so an indicator that handles forward moves and forgets backward ones goes unnoticed. I open at index 2, the last image, and step to 1 and then 0 with the full check at each stop. Starting at the end also covers opening at the last image, so that needs no separate test.

The other is the tap. Today it happens only after the pager has moved to index 2. A viewer who opens a picture and taps it straight away never pages, and a click handler attached only on a page change would fail that person while passing the test. So one case opens at index 0, confirms the state, taps the page and expects the preview to be finishing.

The page lookup has a weakness that more cases would lean on. It returns the child whose left edge equals the scroll offset, and its own comment says the position serves only the error message. Asking for position 2 while the pager shows page 1 would hand back page 1's view without complaint. I make it compare the current item with the requested position first, and the comment then has to say that this is checked. No correct caller loses anything, because the comment already demands that the pager be there.

With more cases, the opening steps would be repeated in each test: marking the intro as shown, launching the app, opening the preview and taking the top activity. I gather them in one helper, together with the check that the top activity is the network preview. The two-image test gains that check as a result. The list of three URLs also moves to one place, and each call builds a fresh list, so no test can disturb another through a shared one.

Everything added rests on calls these tests already make: setting the current item, reading the dots, clicking the page. The backward steps depend on the pager settling on its new page by the time the lookup lays it out, just as the forward step does. I expect it to behave alike in both directions, since it is the same call, but running the backward case is what will confirm it.

I leave a single-image preview out. An indicator might reasonably be hidden or left empty when there is only one picture, and nothing in these tests says which is intended. Pinning a guess would turn an open question into a rule. The camera test has nothing to do with dots or pages, so it keeps its present checks.

No existing check is loosened. The count of 3 becomes the size of a list that holds three entries, and the b.jpg comparison becomes the entry at index 1 of that same list. The opening comment counts the tests and describes how pages are read, so it has to change to four preview tests and a fifth for the camera. Only test code changes, so nobody using the viewer notices anything.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the photo viewer. Two tests open the network preview from the launched app
+ * Robolectric tests of the photo viewer. Four tests open the network preview from the launched app
  * through PhotoViewerUtils.openPrewiewPic and check its dot indicator, current page and
- * close-on-tap. The third runs GalleryFinal.openCamera against a capture activity that exists only
- * in the shadow package manager, and checks that the photo comes back. The preview tests read
- * pages through page(), which lays the pager out before searching it. The camera test relies on
+ * close-on-tap. The fifth runs GalleryFinal.openCamera against a capture activity that exists only
+ * in the shadow package manager, and checks that the photo comes back. The preview tests compare
+ * the whole preview with a position through assertShows(), and read pages through page(), which
+ * lays the pager out before searching it. The camera test relies on
  * the order of started activities: PhotoSelectActivity comes first, then the capture intent it
  * starts during setup.
  */
@@ -49,30 +50,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewTest {
+    /** A fresh list of three images to page through. */
+    private static ArrayList<String> threeImages() {
+        return new ArrayList<>(Arrays.asList(
+                "http://www.swapsite.example/a.jpg", "http://www.swapsite.example/b.jpg", "http://www.swapsite.example/c.jpg"));
+    }
+
     @Test
     public void previewShowsTheChosenImageAndPages() throws Exception {
-        LocalPreferences.setIntroIsShown("code_1", true);
-        Activity main = AppStart.launch();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                "http://www.swapsite.example/a.jpg", "http://www.swapsite.example/b.jpg", "http://www.swapsite.example/c.jpg"));
+        ArrayList<String> urls = threeImages();
         // Index 1 picks the second of the three URLs, so the pager should open on its middle page.
-        PhotoViewerUtils.openPrewiewPic((FragmentActivity) main, urls, 1);
-        Activity preview = AppStart.top();
-        assertTrue(preview instanceof PhotoPreviewNetActivity);
+        Activity preview = openPreview(urls, 1);
         GFViewPager pager = (GFViewPager) preview.findViewById(R.id.vp_pager);
-        LinearLayout dots = (LinearLayout) preview.findViewById(R.id.linear_prew_indicator);
-        // The indicator holds one dot per URL.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
-        // The page's content description carries the URL of the image it shows, which identifies
-        // the image on the page in view.
-        assertEquals("http://www.swapsite.example/b.jpg", page(pager, 1).getContentDescription());
+        assertShows(preview, urls, 1);
 
         // The dots must follow the page: after the move only dot 2 is selected.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertShows(preview, urls, 2);
         // A tap on the shown image closes the preview.
         page(pager, 2).performClick();
         assertTrue(preview.isFinishing());
@@ -80,16 +74,33 @@
 
     @Test
     public void previewOpenedAtTheFirstImageMarksItsDot() throws Exception {
-        LocalPreferences.setIntroIsShown("code_1", true);
-        Activity main = AppStart.launch();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 "http://www.swapsite.example/a.jpg", "http://www.swapsite.example/b.jpg"));
-        PhotoViewerUtils.openPrewiewPic((FragmentActivity) main, urls, 0);
-        LinearLayout dots = (LinearLayout) AppStart.top().findViewById(R.id.linear_prew_indicator);
-        // These are checked right after opening, with no page change in between, so the first dot
+        Activity preview = openPreview(urls, 0);
+        // This is checked right after opening, with no page change in between, so the first dot
         // must be selected on open.
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertShows(preview, urls, 0);
+    }
+
+    @Test
+    public void previewOpenedAtTheLastImagePagesBackToTheFirst() throws Exception {
+        ArrayList<String> urls = threeImages();
+        Activity preview = openPreview(urls, 2);
+        GFViewPager pager = (GFViewPager) preview.findViewById(R.id.vp_pager);
+        assertShows(preview, urls, 2);
+        for (int position = 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertShows(preview, urls, position);
+        }
+    }
+
+    @Test
+    public void tapClosesThePreviewWithoutPagingFirst() throws Exception {
+        ArrayList<String> urls = threeImages();
+        Activity preview = openPreview(urls, 0);
+        assertShows(preview, urls, 0);
+        page((GFViewPager) preview.findViewById(R.id.vp_pager), 0).performClick();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -137,8 +148,38 @@
         assertEquals(3, new File(taken.get(0).getPhotoPath()).length());
     }
 
-    /** The page showing this position's image. */
+    /** Launches the app past its intro and opens the preview of these images at this position. */
+    private static Activity openPreview(ArrayList<String> urls, int position) throws Exception {
+        LocalPreferences.setIntroIsShown("code_1", true);
+        Activity main = AppStart.launch();
+        PhotoViewerUtils.openPrewiewPic((FragmentActivity) main, urls, position);
+        Activity preview = AppStart.top();
+        assertTrue(preview instanceof PhotoPreviewNetActivity);
+        return preview;
+    }
+
+    /** The open preview is at this position: its page, its image, and its dot alone. */
+    private static void assertShows(Activity preview, List<String> urls, int position) {
+        GFViewPager pager = (GFViewPager) preview.findViewById(R.id.vp_pager);
+        LinearLayout dots = (LinearLayout) preview.findViewById(R.id.linear_prew_indicator);
+        // The indicator holds one dot per URL.
+        assertEquals(urls.size(), dots.getChildCount());
+        assertEquals(position, pager.getCurrentItem());
+        // Every dot is read, so that one left selected by mistake is found too. The dots come
+        // before page(), whose layout could otherwise hide a dot that is marked late.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " selected", i == position, dots.getChildAt(i).isSelected());
+        }
+        // The page's content description carries the URL of the image it shows, which identifies
+        // the image on the page in view.
+        assertEquals(urls.get(position), page(pager, position).getContentDescription());
+        // Only a tap may close the preview.
+        assertFalse(preview.isFinishing());
+    }
+
+    /** The page showing this position's image, which must be the current one. */
     private static View page(GFViewPager pager, int position) {
+        assertEquals("current page", position, pager.getCurrentItem());
         // The pager is measured and laid out at a fixed 480 by 800, so its pages get left edges
         // that can be compared with the scroll offset.
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -147,7 +188,7 @@
             View child = pager.getChildAt(i);
             // This returns the child whose left edge equals the scroll offset, the page now in
             // view; for example, a page at left 960 is returned while scrollX is 960. The pager
-            // must therefore already be at position, which is only used in the error message.
+            // must therefore already be at position, which is checked above.
             if (child.getLeft() - pager.getScrollX() == 0) return child;
         }
         throw new AssertionError("no page at " + position);
